Resolving a clearing member's deposit rate costs one lookup per call. The key is member, contract, long/short flag and hedge flag. During settlement the same four values repeat across many position details of one member, so the same rate is fetched again and again. Lookups that find no rate are repeated too.

Within a single clearing run, each distinct combination should be resolved only once. Later requests should reuse that result, and the existing single lookup should stay as it is. The fix must work for current callers and implementations, with nothing new to implement.

The interface offers `getClearingMemberDepositRate(memberId, contractNoId, bSFlag, isHedge)` as its only way to get one member's rate for one contract, direction and hedge flag. It declares `SQLException`, so the implementation probably queries the database on every call. In settlement this method sits in the hot loop. For each position detail, the caller needs the rate that applies to it before the deposit can be recalculated through `reCalculateDepsoit`. Positions cluster heavily, because one member usually holds many details on a handful of contracts. That means most of these calls ask the same question and get the same answer.

Take a member with 40 open details, all on one contract, all long and none hedged. Today that is 40 calls with identical arguments, and probably 40 round trips. If the 40 details span three contracts on both sides, there are still at most six distinct keys, yet the work is 40 lookups. When no rate exists, the method presumably returns null, and a null is asked for again every time too.

The interface itself hints at two other ways out. One is to add a batch method that returns all of a member's rates at once. That forces `ClearingImpl` and any other implementor to grow a new query, and it changes nothing until they do. The other is to pull rates through the map-returning `getNormalDepositRates`. That returns exchange-level rates keyed by contract, not the member-specific rate resolved from all four arguments, so it answers a different question. I want something that works against every existing implementation without touching it.

A default method would do that, but only if the project builds at Java 8 or later, which still has to be checked. A nested class inside the interface works on any version. It is implicitly public and static, it needs no change in implementors, and `ClearingManagements` inherits it for free. The class wraps a `Clearing` and keeps a `HashMap` from the joined four arguments to the resolved `DepositRate`. On a request it checks `containsKey` first, so a null result is remembered like any other and not re-queried. Only a miss calls the existing method. The joined key uses `'\0'` as separator. Without it, "A1"+"B" and "A"+"1B" would collide, and real contract or member ids will not contain a NUL character. A null argument becomes the text "null" in the key. It still goes through to the real method unchanged on the first miss, so whatever that method does with null today is preserved.

The main risk is staleness. `getClearingMemberDepositeRates(tradingDay)` rewrites member rate parameters. If a lookup were created before that call and used after it, it would serve old rates. So the contract is one instance per clearing run, created after rates are prepared and dropped when the run ends. It is also not thread-safe, since it uses a plain `HashMap`. I document both on the class. I also extend the Javadoc of `getClearingMemberDepositRate` to say each call is a separate lookup and to point repeated callers at the new class. Otherwise the next reader has no reason to reach for it.

Nothing existing changes. `getClearingMemberDepositRate` keeps its signature and behaviour, and `ClearingImpl` compiles as it is. The lines in `ClearingManagements` and the callers stay valid. The only addition to the import list is `java.util.HashMap`, placed before `java.util.List` to keep the alphabetical order.

Revisit the examples with the new class in use. For the 40 identical details, the first `get` misses and calls through once, and the next 39 return the stored rate, so one query replaces 40. For the mixed case, at most six queries run, one per distinct combination. A contract with no member rate costs one call returning null, and every later request for that key returns null from the map.

A test should use a counting stub implementation of `Clearing`. It should show that repeated identical requests call through once, and that distinct flags or contracts call through separately. It should check that a null result is cached and that the returned object is the same one the stub produced. A key-collision case, such as contract "A1" with flag "B" against contract "A" with flag "1B", should yield two calls and not one.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,6 +229,11 @@
 	 *            是否有套保
 	 * @return
 	 * @throws SQLException
+	 * 
+	 *             Each call is a separate lookup. Callers that resolve rates for
+	 *             many position details in one clearing run should go through
+	 *             {@link DepositRateLookup}, which resolves each distinct
+	 *             combination of arguments only once.
 	 */
 	DepositRate getClearingMemberDepositRate(String memberId,
 			String contractNoId, String bSFlag, String isHedge)
@@ -547,4 +553,34 @@
 	 * it, and that throws NullPointerException on null.
 	 */
 	Long getFreezeGoodsPayment(String tradingDay) throws SQLException;
+
+	/**
+	 * 同一轮结算内复用结算会员保证金比率查询结果. Create one instance per clearing run,
+	 * after member deposit rates have been prepared, and discard it when the run
+	 * ends. A null result is remembered as well. Not thread-safe.
+	 */
+	final class DepositRateLookup {
+
+		private final Clearing clearing;
+
+		private final Map<String, DepositRate> rates = new HashMap<String, DepositRate>();
+
+		public DepositRateLookup(Clearing clearing) {
+			this.clearing = clearing;
+		}
+
+		public DepositRate get(String memberId, String contractNoId,
+				String bSFlag, String isHedge) throws SQLException {
+			String key = new StringBuilder().append(memberId).append('\0')
+					.append(contractNoId).append('\0').append(bSFlag)
+					.append('\0').append(isHedge).toString();
+			if (rates.containsKey(key)) {
+				return rates.get(key);
+			}
+			DepositRate rate = clearing.getClearingMemberDepositRate(memberId,
+					contractNoId, bSFlag, isHedge);
+			rates.put(key, rate);
+			return rate;
+		}
+	}
 }
